The assault drone's spawn streak and death sparks are the same size for every hull. A large drone warps in as a thin 1 x 7 streak from a fixed 20 units back, and bursts with a 3.0 spark. A tiny drone gets the same. If the drone type changes during the warp-in, the new sprite appears full size and unrotated halfway through the animation. These effects should follow the drone's hull scale and should survive a mid-streak type change. A drone with scale 1 must look exactly as it does today.

Every assault drone has a hull scale, `scale`, read from its preset with `droneInfo.getScale()`. The hull sprite is sized `setSize(scale, scale)`, so `scale` is the drone's width in world units. The field starts at 1.0f, and that reads as the baseline hull. The spawn and death effects ignore it. `startExplosion` places the sprite `explosionRadius` (20) units behind the spawn point, rotates it to the heading and stretches it to a fixed `setSize(1f, 7f)`. The loud death spark and the detonation burst both pass a fixed 3.0f.

The onAliveUpdate streak loop moves the sprite 100 units per second along `explosionDir`. It takes 80 per second off `explodeTimer`, which starts at `explosionRadius`. At the default of 20 the streak lasts 0.25 s and travels 25 units, from 20 behind the origin to 5 past it. When the timer runs out the sprite snaps to `explosionOrigin` and is resized to `setSize(scale, scale)`.

All of this is correct for a hull of width 1, and that is clearly what the numbers were tuned for. A hull of width 1 streaking as a 1 x 7 bar is a streak seven hulls long. For a drone with scale 2 the same bar is half as wide as the hull, so the warp-in looks thinner than the ship that lands. For a very small drone the bar is many times wider than the ship. The death spark has the same mismatch.

The second gap is in `changeDroneType`. It destroys the old sprite, builds a new one, and unconditionally calls `droneSprite.setSize(scale, scale)`. It never sets the new sprite's rotation. If the type changes while `exploding` is true, onActiveUpdate still returns early. onAliveUpdate still moves the new sprite along the path by `jumpTo`. But the sprite is now a square hull with default rotation, sliding along the streak path until the timer ends. The rotation used for the streak lived only in a local, `explosionTextureDirection`, so nothing could reapply it.

My approach keeps the tuned numbers as the values at hull scale 1 and multiplies the geometry by the hull scale. The streak becomes `STREAK_WIDTH * scale` by `STREAK_LENGTH * scale`, with the constants at 1 and 7. The start distance becomes `explosionRadius * explosionScale`. The movement speed becomes `100 * explosionScale` units per second. The death spark and burst sizes become `3.0f * scale`. At scale 1 every product equals today's literal, so existing scale-1 drones stay the same to the last value.

I keep the timer unscaled on purpose. `explodeTimer` is still set to `explosionRadius` and still drops 80 per second, so every streak lasts 0.25 s whatever the hull. Scaling distance and speed together keeps the shape of the motion: start 20 hull widths behind, end 5 hull widths past, then snap to the origin. The other option was to scale the timer as well. That would make big drones take longer to become hittable, because `damage.register()` only runs when the timer hits zero. That would be a gameplay change hidden inside a visual one, so I avoid it.

The start distance and speed must stay consistent for the whole streak even if the type changes partway. So `startExplosion` records `explosionScale = scale` at the start, and the movement in onAliveUpdate uses that captured value. The sprite's width and length use the current `scale`, so after a mid-streak type change the bar takes the new hull's width. The path it travels stays the one the streak started on. When the timer expires, `setSize(scale, scale)` already uses the current scale, so it lands at the right size.

To reapply the streak, the heading becomes a field, `explosionHeading`. The rotation and stretch move into one small private method, `applyStreakShape`. `startExplosion` calls it right after the `jumpTo` that places the sprite. `changeDroneType` calls it on the new sprite when `exploding` is true, then jumps the new sprite to `particlePos` so it doesn't sit at its default position until the next frame. When not exploding, `changeDroneType` keeps its current `setSize(scale, scale)`, so the normal type-change path is unchanged. Visibility is still copied from the old sprite.

A worked example at scale 2 with heading 0. `explosionDir` stays (0, 1). Today the sprite starts at (x, y - 20) as a 1 x 7 bar and moves 100 units per second for 0.25 s, ending 5 past. It then snaps to a 2 x 2 hull. With the change it starts at (x, y - 40) as a 2 x 14 bar, moves 200 units per second for the same 0.25 s, covers 50 units to end 10 past, then snaps to the same 2 x 2 hull. A loud death at scale 2 spawns a 6.0 spark instead of 3.0. The flash particle count of 50, and 30 for detonation, stays as it is.

A second example is a type change mid-streak, from a scale-1 type to a scale-2 type. Today the new sprite is a 2 x 2 square with default rotation, moved along the old path. With the change the new sprite is a 2 x 14 bar at `explosionHeading`, placed at `particlePos`. It keeps moving along the path that `explosionScale` 1 defined, and becomes a 2 x 2 hull at the origin when the timer ends.

I leave the `spawnWarp(explosionEnd, 100f, true)` call alone. Its second argument is probably an effect size, but I don't know its units well enough to scale it with confidence. It still fires at `explosionEnd`, which now moves out with the hull. The spawn sound and the zone-readiness early return in `startExplosion` are also untouched. If the zone is not ready, nothing is captured and `exploding` stays false. So the stale `explosionScale` from an earlier streak is never read, because onAliveUpdate reads it only inside the `exploding` block.

The comments need to follow the change. The streak-movement comment in onAliveUpdate should say the speed is 100 hull widths per second. The timer comment should state the 25-unit figure at hull scale 1. "Undoes the 1 x 7 stretch" becomes a reference to the streak stretch in general. The comment in `startExplosion` that calls `explosionRadius` "both the start distance and the timer" becomes false. It needs to say the radius times the captured scale is the distance and the radius alone is the timer.

A test should check five things. A scale-1 drone reproduces today's values exactly: start 20 behind, size 1 x 7, spark 3.0, 0.25 s. A scale-2 drone doubles the distances, speed, streak size and spark but keeps the duration. A type change during `exploding` leaves the new sprite rotated to the streak heading and stretched to the new scale. A type change outside the streak still sizes the new sprite to `scale` by `scale`. And `damage.register()` still happens only when the timer expires.

@@ -41,7 +41,11 @@
         private boolean initialized = false;			// Flag to indicate if the drone is initialized
 
         // death explosion
-        private float explosionRadius = 20.0f;			// Radius of explosion effect
+        private float explosionRadius = 20.0f;			// Radius of explosion effect at hull scale 1
+        private static final float STREAK_WIDTH = 1f;	// Width of the spawn streak at hull scale 1
+        private static final float STREAK_LENGTH = 7f;	// Length of the spawn streak at hull scale 1
+        private float explosionScale = 1.0f;			// Hull scale captured when the streak started
+        private float explosionHeading = 0f;			// Texture heading of the spawn streak
         private boolean exploding = false;				// Flag to indicate if the drone is in explosion state
         private Vector3 particlePos = new Vector3();	// Position of the sprite during explosion
         private Vector2 explosionDir = new Vector2();	// Direction of explosion
@@ -195,7 +199,15 @@
 		}
 		droneSprite = new Sprite(screen.game.getGraphicsEngine(), droneInfo.getTextureName(),true,BlendType.AlphaBackground,15);
 		scale = droneInfo.getScale();
-		droneSprite.setSize(scale, scale);
+		// A drone caught mid-streak keeps the streak on its new sprite, sized to the new hull;
+		// otherwise the new sprite takes the new hull size.
+		if(exploding)
+		{
+			applyStreakShape();
+			droneSprite.jumpTo(particlePos.x, particlePos.y, particlePos.z);
+		}
+		else
+			droneSprite.setSize(scale, scale);
 		droneSprite.setVisible(visible);
 		// Configure DamageObject second
 		damage.configure(DamageObject.ShieldShapeType.Eliptic, true, shieldInfo);
@@ -319,13 +331,13 @@
 		 // explode event
 		    if(exploding)
 		    {
-		    	// During the spawn streak the sprite moves 100 units per second along
-		    	// explosionDir.
-		    	particlePos.x += explosionDir.x * 100 * delta;
-				particlePos.y += explosionDir.y * 100 * delta;
+		    	// During the spawn streak the sprite moves 100 hull widths per second along
+		    	// explosionDir, using the hull scale captured when the streak started.
+		    	particlePos.x += explosionDir.x * 100 * explosionScale * delta;
+				particlePos.y += explosionDir.y * 100 * explosionScale * delta;
 				droneSprite.jumpTo(particlePos.x, particlePos.y, particlePos.z);
-				// The timer drops 80 per second, so the default 20 lasts 0.25 s, moving 25 units:
-				// from 20 behind the origin to 5 past it.
+				// The timer drops 80 per second, so the default 20 lasts 0.25 s for every hull,
+				// moving 25 units at hull scale 1: from 20 behind the origin to 5 past it.
 				explodeTimer -= 40 * 2 * delta;
 				if(explodeTimer <= 0)
 				{
@@ -333,7 +345,7 @@
 					// unregistered it.
 					damage.register();// enable damage object
 					droneSprite.jumpTo(explosionOrigin.x, explosionOrigin.y, 0f);
-					// Undoes the 1 x 7 stretch set in startExplosion.
+					// Undoes the streak stretch set by applyStreakShape.
 					droneSprite.setSize(scale, scale);
 					exploding = false;
 				}
@@ -481,7 +493,8 @@
 		// simulate events in client Time and Physics, not while zone is changing
 		if(screen.getZone() == getZone() && screen.isZoneReady())
 		{
-			screen.particles.spawnShipSpark(droneSprite.getRenderPosition2D(), 3.0f);
+			// The spark grows with the hull; at scale 1 it is 3.0 as before.
+			screen.particles.spawnShipSpark(droneSprite.getRenderPosition2D(), 3.0f * scale);
             screen.particles.emitSpark(ParticleType.Flash,new Vector2(droneSprite.getRenderPosition().x,droneSprite.getRenderPosition().y), Vector2.Zero, 50,Color.WHITE,Color.WHITE);
             screen.game.getGraphicsEngine().getAudio().playSoundAt("missile_explode", 1.0f,droneSprite.getRenderPosition());
 		}
@@ -537,7 +550,8 @@
 		if(screen.getZone() == getZone() && screen.isZoneReady())
 		{
 			// Detonation uses a blast and 30 flash particles where loud death uses a flash and 50.
-			screen.particles.spawnShipBurst(droneSprite.getRenderPosition2D(), 3.0f);
+			// The burst grows with the hull; at scale 1 it is 3.0 as before.
+			screen.particles.spawnShipBurst(droneSprite.getRenderPosition2D(), 3.0f * scale);
 	        screen.particles.emitSpark(ParticleType.Flash,new Vector2(droneSprite.getRenderPosition().x,droneSprite.getRenderPosition().y), Vector2.Zero, 30,Color.WHITE,Color.WHITE);
 	        screen.game.getGraphicsEngine().getAudio().playSoundAt("missile_explode", 1.0f,droneSprite.getRenderPosition());
 		}
@@ -565,23 +579,36 @@
 		    explosionDir.rotate((float) (heading * (180.0f/Math.PI)));
 			explosionDir.nor();
 		    // atan2(-x, y) gives the heading back for the texture: for (-1, 0) it is PI/2.
-		    float explosionTextureDirection = (float) Math.atan2(-explosionDir.x, explosionDir.y);// get new heading
+		    explosionHeading = (float) Math.atan2(-explosionDir.x, explosionDir.y);// get new heading
+		    // The streak path is sized by the hull scale at the moment the streak starts, so a
+		    // type change mid-streak does not bend it.
+		    explosionScale = scale;
 			// calculate a point behind the position, in the given direction and radius 
-			explosionEnd.x = explosionOrigin.x - (explosionDir.x)*explosionRadius;
-			explosionEnd.y = explosionOrigin.y - (explosionDir.y)*explosionRadius;
+			explosionEnd.x = explosionOrigin.x - (explosionDir.x)*explosionRadius*explosionScale;
+			explosionEnd.y = explosionOrigin.y - (explosionDir.y)*explosionRadius*explosionScale;
 			particlePos.x = explosionEnd.x;
 			particlePos.y = explosionEnd.y;
 					droneSprite.jumpTo(explosionEnd.x, explosionEnd.y,0f);
-					droneSprite.setRotation(explosionTextureDirection);
-					// Stretched into a 1 x 7 streak; onAliveUpdate restores scale when the timer
-					// runs out.
-					droneSprite.setSize(1f, 7f);
+					// Stretched into a streak sized to the hull; onAliveUpdate restores scale when
+					// the timer runs out.
+					applyStreakShape();
 				
 					screen.particles.spawnWarp(explosionEnd, 100f,true);
 					screen.game.getGraphicsEngine().getAudio().playSoundAt("distantexplosion", 1.0f, droneSprite.getRenderPosition());
-			// explosionRadius is both the start distance and the timer.
+			// explosionRadius times the hull scale is the start distance; explosionRadius alone is
+			// the timer, so the streak lasts the same time for every hull.
 			explodeTimer = explosionRadius;// time the explosion animation
 			exploding = true;
 		}
+		
+		/**
+		 * Rotates the drone sprite to the streak heading and stretches it to the streak size
+		 * for the current hull scale (1 x 7 at scale 1).
+		 */
+		private void applyStreakShape()
+		{
+			droneSprite.setRotation(explosionHeading);
+			droneSprite.setSize(STREAK_WIDTH * scale, STREAK_LENGTH * scale);
+		}
 	
 }
